The location row shows whatever city the device reports, minus its last character, and tapping it opens the air-quality page for that name. The page only covers the cities offered in the grid. When the device is elsewhere, the row still says "当前城市" and a tap opens a page with nothing useful. The row should say that the located city has no data and point the user to the grid. A tap should not open that page.

When a fix succeeds, the listener stores `city` and calls setMsg(3). That case makes tvCity visible with the city name and sets tvMsg to "当前城市", whatever the name is. In onClick, `gpsSuccess` alone decides whether the page opens. Nothing compares the located name with `citys`, the array that fills the grid and that onItemClick indexes into. The grid offers only those cities, so the page is probably built around exactly that set. A device outside it is still told it is in a usable city, and one tap leads to an empty page.

Take two examples. "广州市" becomes "广州". It is in `citys`, and both today and afterwards the row reads 广州 / 当前城市, and a tap opens the page. "北京市" becomes "北京". Today the row reads 北京 / 当前城市 and a tap opens the page with city=北京. Afterwards the row still shows 北京, but tvMsg reads "暂无该城市数据，请在下方选择", and a tap keeps that hint and does not open the page. A long name such as an autonomous-prefecture name loses only its last character and will not match either. It falls into the same unsupported branch, which is the right outcome.

I want one small helper that checks a name against `citys`. It should return false for null, so neither caller needs its own guard. setMsg(3) uses it to choose the message text. onClick uses it before building the intent. I considered setting `gpsSuccess` to false for an unsupported city instead. But then a tap would start a fresh location attempt, and that would report the same city again and keep the row unclickable for a while. Leaving `gpsSuccess` true and guarding in onClick avoids that. In the guarded branch onClick calls setMsg(3) again, so the hint is shown even if some other state had replaced it. I keep the city name visible in both branches, so the user sees which place the device reported.

Cases 0 to 2 of setMsg do not change, and neither do onItemClick, the listener, the counter or the URL format. Supported cities behave exactly as they do now. The onClick comment claims that a stored city always opens its page, so it needs rewording. The doc comment on setMsg ("3 with the located city") stays true, because key 3 still shows the located city.

A test should check that isSupportedCity accepts every entry of `citys` and rejects null, an empty string and a name such as "北京". It should also check that setMsg(3) with city "北京" sets the new hint and leaves tvCity visible. Finally, with `gpsSuccess` true and an unsupported city, a click on the location row should start no activity.

@@ -204,8 +204,14 @@
 	@Override
 	public void onClick(View v) {
 		// The location row is the only view wired to this listener. A city stored from a
-		// successful fix opens its page directly; otherwise a new location attempt begins.
+		// successful fix opens its page directly when it is one of citys; a located city outside
+		// that list only keeps its hint shown. Otherwise a new location attempt begins.
 		if (locationClient != null) {
+			if (gpsSuccess && !isSupportedCity(city)) {
+				// 该城市暂无数据，保持提示用户在下方选择城市
+				setMsg(3);
+				return;
+			}
 			if (gpsSuccess) {
 				intent = new Intent(getActivity(), WebActivity.class);
 				Bundle bundle = new Bundle();
@@ -251,8 +257,28 @@
 		case 3:
 			tvCity.setVisibility(View.VISIBLE);
 			tvCity.setText(city);
-			tvMsg.setText("当前城市");
-			break;
-		}
+			if (isSupportedCity(city)) {
+				tvMsg.setText("当前城市");
+			} else {
+				// 定位到的城市不在列表中，提示用户手动选择
+				tvMsg.setText("暂无该城市数据，请在下方选择");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Whether the name is one of citys, the cities offered in the grid.
+	 */
+	private boolean isSupportedCity(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < citys.length; i++) {
+			if (citys[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
